The sack keeps a tune with every entry, and the bounded insert uses it to decide which entry to overwrite. A caller reading the sack back, though, cannot see any entry's tune. Once the sack is full, entries also sit in whatever slot they last replaced, not in order of quality. Anyone who wants the results ranked, or wants to show each result's score, has to keep that bookkeeping separately. I'd like the sack to report the tune of an entry by index, and to be able to arrange its entries from the highest tune to the lowest.

Right now the class holds four parallel lists: `sack1`, `sack2`, `sack3` and `tunes`. An entry is the same index across all four. `addBestTo` appends while there is room. Once the sack is full, it overwrites the slot with the smallest tune, but only if that tune is strictly below the new one. The Polish comment above it says this outright: the elements are not kept in order, they sit at concrete positions. The only way to read the sack back is `get`. It copies the two ints into the caller's `IntWrap` objects and returns the string. The tune of that entry is never handed out.

So there are two gaps, and both come from this design. First, the caller loses the score that decided which entries survived. Second, after a run of `addBestTo` calls the order of indices is an accident of which slots happened to be replaced.

Take three entries added with tunes 5, 9 and 3 (A, B, C). Today `get(0)` returns A, `get(1)` returns B and `get(2)` returns C. Nothing tells the caller that B is the best. With the new code, `getTune(1)` returns 9. After `sortByTune()`, `get(0)` is B, `get(1)` is A and `get(2)` is C, and their tunes read 9, 5 and 3.

I want two things. The first is an accessor that returns the tune at an index. The second is an explicit call that reorders the entries in descending tune order. I'm making sorting a separate call rather than keeping the lists sorted on every insert. That leaves `add` and `addBestTo` exactly as they are, and keeps their cost unchanged.

It is also safe. `addBestTo` scans the whole `tunes` list for the minimum, so it works whatever the order is. Existing callers see no difference unless they ask for the sort.

For the sort I'll use a plain insertion sort written by hand over the four lists. I considered building an index array and sorting it with a comparator, then rebuilding the lists. But the class uses raw `ArrayList`s and is very small, and an in-place insertion sort that moves the same slot in all four lists is easier to check against the "touch all four at the same position" rule in the class comment.

The shift condition compares with a strict `<`. An entry therefore only moves past earlier entries with a smaller tune, which makes the sort stable: equal tunes keep their relative order. The elements are moved as objects with `set`, so the `IntWrap` instances travel along with their entry. That is harmless, because `get` copies values out and never returns the wrappers themselves.

`getTune` needs the same bounds check that `get` performs. Rather than copy the condition and message, I'll move the check into a small private `checkIndex` helper and call it from both methods. The exception type and the message text, "SackInt3 - Index: ...", stay exactly as `get` produces them now, so callers that catch or log it see no change.

Edge cases. On an empty sack or a one-entry sack, `sortByTune` does nothing, since the loop starts at 1. On an already sorted sack it makes no shifts. `getTune` with a negative index or one at or past `getSize()` throws the same `IndexOutOfBoundsException` that `get` does. After sorting, the smallest tunes sit at the end. With ties, `addBestTo` still replaces the first occurrence of the minimum, as its loop already does.

A test should fill a sack with tunes 5, 9, 3 and check that `getTune` returns those values by index. After sorting, it should check that the ints and strings followed their tunes. It should also cover ties keeping insertion order and an out-of-range `getTune` throwing. One more case is worth having: fill to `max_no_elem`, sort, then call `addBestTo` with a higher tune, and check that the last (lowest) entry is the one replaced.

@@ -21,6 +21,15 @@
 
   public int getSize() {
     return sack1.size();
+  }
+
+  /**
+   * Returns the tune stored with the entry at index.
+   */
+  public int getTune(int index) {
+    checkIndex(index);
+    IntWrap t = (IntWrap)tunes.get(index);
+    return t.getValue();
   }
 
   public void add(int elem1, int elem2, String elem3, int tune) {
@@ -77,11 +86,36 @@
 
 
   /**
+   * Reorders the entries so that tunes go from the largest to the smallest. Entries with equal
+   * tunes keep their relative order. All four lists are moved together.
+   */
+  public void sortByTune() {
+    for (int i=1; i<tunes.size(); i++) {
+      Object e1 = sack1.get(i);
+      Object e2 = sack2.get(i);
+      Object e3 = sack3.get(i);
+      IntWrap t = (IntWrap)tunes.get(i);
+      int j=i-1;
+      while ((j>=0) && (((IntWrap)tunes.get(j)).getValue() < t.getValue())) {
+        sack1.set(j+1, sack1.get(j));
+        sack2.set(j+1, sack2.get(j));
+        sack3.set(j+1, sack3.get(j));
+        tunes.set(j+1, tunes.get(j));
+        j--;
+      }
+      sack1.set(j+1, e1);
+      sack2.set(j+1, e2);
+      sack3.set(j+1, e3);
+      tunes.set(j+1, t);
+    }
+  }
+
+
+  /**
    * Fills elem1 and elem2 through the passed IntWrap objects and returns the string of that entry.
    */
   public String get (int index, IntWrap elem1, IntWrap elem2) {
-    if ((index<0) || (index>= getSize()))
-      throw new IndexOutOfBoundsException("SackInt3 - Index: "+index+", Size: "+getSize());
+    checkIndex(index);
     IntWrap e1 = (IntWrap)sack1.get(index);
     elem1.setValue(e1.getValue());
     IntWrap e2 = (IntWrap)sack2.get(index);
@@ -90,4 +124,9 @@
     return valString.toString();
   }
 
+  private void checkIndex(int index) {
+    if ((index<0) || (index>= getSize()))
+      throw new IndexOutOfBoundsException("SackInt3 - Index: "+index+", Size: "+getSize());
+  }
+
 } // class
